When a test taps through to a new screen, the helper checks which screen was started but then builds that screen with a blank intent. Anything the tapping screen sent along as extras never arrives, so a screen only works in tests if it reads state left in static fields. That is not how the app runs on a device. Tests also cannot press back and return to the screen they came from; they relaunch the whole route instead. Followed screens should receive exactly the intent that started them, tests should be able to read that intent, and tests should be able to go back.

The base class drives every screen test the same way. `press` clicks a button and calls `follow`. `follow` calls `assertOpened` to check the component of the next started intent, then calls `launch(screen)`. That runs `Robolectric.buildActivity(screen).setup()`. The header comment says it openly: the new instance is built "without" the started intent and "sees only state left in static fields". The intent from `getNextStartedActivity` is read, its class name is compared, and then it is thrown away.

This is a real gap, not a matter of style. A screen that reads `getIntent().getStringExtra(...)` behaves one way on a device and another way here. Say a list screen puts the tapped row's link into the intent as an extra. Today the followed screen gets Robolectric's default intent for its class, and `getExtras()` on it returns null. The test then either crashes for a reason the app never meets, or it passes only because the same value also sits in a static field. Once the started intent is handed over, the followed screen sees that extra with its value, as it would on a phone. Every route in this class goes through `follow`: `press`, `letter`, `latestMovies` and `openRow`. So the fix belongs there, not in one more helper beside it.

I thought about leaving `follow` alone and adding a separate variant that passes the intent. I rejected it. Tests would go on using the misleading path by default, and the header would still describe a limit the class could simply drop. The right default is to behave like the system. So `follow` takes the intent that `assertOpened` already fetched and launches the screen with it. Robolectric's `buildActivity` has an overload that takes the class and an intent. The started intent already names its component, since `assertOpened` checks exactly that, so it is a valid intent to build with.

To make that possible, `assertOpened` has to return the intent instead of dropping it. Changing its return type from void to `Intent` is source-compatible: existing tests call it as a statement, for example `assertOpened(movie, Main_Play.class)` and `assertOpened(songs, Main_alpha_play.class)`, and they ignore the result. A test that wants to check what a tap sent, such as an extra holding the song to play, can now read it from the returned intent. Before, it was consumed inside the helper. Because `getNextStartedActivity` removes what it returns, this is the only place the intent can be caught. I keep the existing comment about that and add why the intent comes back.

`launch(Class)` stays as it is for callers. It still builds with Robolectric's default intent and still runs `setup`. A new `launch(Class, Intent)` overload sits next to it. Both go through one private step that calls `setup()`, takes the activity, and records its `ActivityController`. The comment about `setup` driving create, start, resume and visible moves to that shared step, because it now describes both paths.

The second half of the need is going back. Right now a test that wants the second row of a list after trying the first has to relaunch `Main_Page` and press through again. `openRow(latestMovies(), R.id.lst_newsong, 1, Main_Movielist.class)` does just that. A back helper should close the current screen the way the back key does and hand back the screen it was opened from. It returns the real instance whose adapter is already filled, so `tapRow` or `openRow` can use it again at once.

That needs two bits of state, both kept per screen instance. The first is the controller behind each launched screen, because only the controller can take a screen through pause, stop and destroy. The second is the screen each followed screen was opened from. `follow` is the one place that knows both ends, so it records the opener. I key both maps on identity. Activities are distinct objects, and identity is exactly the relation needed. The helpers are static, so the maps are static too. Static fields of the test class outlive a single test, so an `@After` method clears both. Otherwise one test's screens could be reached from the next.

Back itself runs in a careful order. First it looks up and removes the opener. If there is none, the screen was launched directly or was never followed, and it fails with a clear message instead of a null pointer. It then checks that the opener has the class the caller expects, and only then does it touch the screen. Next it calls `onBackPressed()` rather than `finish()`. A screen that overrides back, for instance to stop playback, runs that code as it would for a user. Then it asserts `isFinishing()`. A screen that swallows back ends the test with "back did not close the screen" rather than going on in a state the app would never be in. After that it drives the controller through pause, stop and destroy, and idles the main looper so anything those callbacks posted runs before the test continues. Finally it returns the opener, cast to the class the caller named.

I deliberately do not pause or stop the opener when `follow` opens a new screen, and I do not resume it on back. Robolectric's controller calls the lifecycle methods without guarding them. A page that a test presses twice would be paused twice, and screens that tests keep using after a press, such as the main page handing off to search, would start running their pause and stop code mid-test. That would change what existing tests get from screens they still hold. The opener simply stays resumed throughout, so on back nothing on its side needs to run again. I say so in a comment beside the teardown.

Take an example with present and new values. `openRow(latestMovies(), R.id.lst_newsong, 1, Main_Movielist.class)` today ends with `launch(Main_Movielist.class)`, whose intent has no extras. With the change it ends with `launch(Main_Movielist.class, intent)`, where `intent` is exactly what the tapped list started, extras included. The returned screen is also remembered with the list screen as its opener. Calling back on it with `Main_Songlist.class` then returns that same list instance. Its adapter still holds the two rows `MainPageTest` counts, and tapping row 0 opens the next screen without a second trip through the main page.

Some cases need checking. Back on a screen from plain `launch` fails the non-null check, as it should. Back with the wrong expected opener class fails an `assertEquals` on the class names before any lifecycle runs. Calling back twice on the same screen fails on the second call, because the opener entry was removed the first time. Screens followed from a followed screen chain naturally: each records its own opener, so repeated back walks the route in reverse.

The header has to change, because its sentence about building the screen "without" the intent and seeing "only state left in static fields" becomes false. It should now say that follow uses the started intent and that back returns to the opener. The `follow` doc should say the same. New imports are needed: `assertNotNull`, JUnit's `After`, `IdentityHashMap`, `Map`, and Robolectric's `ActivityController`.

A test of the new helpers should pin down three things. First, an extra put by the tapping screen is visible on the followed screen's intent. Second, `assertOpened` returns that same intent. Third, back on a followed screen leaves it finishing and returns the exact instance that opened it, with a working list.

@@ -1,14 +1,15 @@
 /*
  * Base for the Robolectric tests: starts the local site server once per class and points the JVM's
  * HTTP proxy at it. It then offers helpers that launch screens, press buttons, follow started
- * intents and read or tap list rows. Robolectric never runs a started screen by itself, so follow
- * checks the intent and builds a fresh instance without it, which sees only state left in static
- * fields. The list helpers idle the main looper while the screens' worker threads fill their
- * adapters.
+ * intents, go back and read or tap list rows. Robolectric never runs a started screen by itself, so
+ * follow checks the intent and builds a fresh instance from that same intent, extras and all, and
+ * remembers which screen opened it so back can close the new screen and return to the opener. The
+ * list helpers idle the main looper while the screens' worker threads fill their adapters.
  */
 package com.lorberex.Mp3MusicDownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,14 +25,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import sitestub.SiteServer;
 
@@ -44,6 +49,12 @@
 
     static final File PAGES = new File(System.getProperty("basedir"), "stubs/site/pages");
     static HttpServer site;
+
+    /** The controller behind each screen a helper launched, so back can take it down. */
+    static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
+
+    /** The screen each followed screen was opened from, so back knows where it returns. */
+    static final Map<Activity, Activity> openers = new IdentityHashMap<>();
 
     @BeforeClass
     public static void startSite() throws Exception {
@@ -59,6 +70,13 @@
         site.stop(0);
     }
 
+    @After
+    public void forgetScreens() {
+        // Every test starts from fresh screens, so the last test's stack must not reach into it.
+        controllers.clear();
+        openers.clear();
+    }
+
     /** Runs the main looper until done holds, as the screens' worker threads post to it. */
     static void waitFor(Callable<Boolean> done) throws Exception {
         // Gives a 20 second limit. Each turn sleeps 20 ms and then runs the work posted to the
@@ -72,22 +90,39 @@
     }
 
     static <T extends Activity> T launch(Class<T> screen) {
+        return start(Robolectric.buildActivity(screen));
+    }
+
+    /** Launches screen with intent as its own, as the system hands a started intent over. */
+    static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return start(Robolectric.buildActivity(screen, intent));
+    }
+
+    private static <T extends Activity> T start(ActivityController<T> controller) {
         // setup drives create, start, resume and visible, so the screen's onCreate work has begun
         // when this returns.
-        return Robolectric.buildActivity(screen).setup().get();
+        T screen = controller.setup().get();
+        controllers.put(screen, controller);
+        return screen;
     }
 
-    static void assertOpened(Activity from, Class<?> screen) {
+    static Intent assertOpened(Activity from, Class<?> screen) {
         // getNextStartedActivity removes the intent it returns, so one tap can be checked only
-        // once; if nothing was started it gives null and this line throws.
+        // once; if nothing was started it gives null and the check below throws. The intent is
+        // handed back so a test can read the extras the screen was sent.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
-    /** The screen that from started last, set up as the system would. */
+    /**
+     * The screen that from started last, set up as the system would: built from the started intent
+     * and remembered as opened from from, so back can return there.
+     */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
-        assertOpened(from, screen);
-        return launch(screen);
+        T next = launch(screen, assertOpened(from, screen));
+        openers.put(next, from);
+        return next;
     }
 
     static <T extends Activity> T press(Activity from, int button, Class<T> screen) {
@@ -140,4 +175,21 @@
         tapRow(screen, listId, position);
         return follow(screen, next);
     }
+
+    /**
+     * Presses back on a screen that follow opened and returns the screen it was opened from, as
+     * opener, so a test can tap on there again without launching the whole way anew.
+     */
+    static <T extends Activity> T back(Activity screen, Class<T> opener) {
+        Activity from = openers.remove(screen);
+        assertNotNull("screen was not opened by follow", from);
+        assertEquals(opener.getName(), from.getClass().getName());
+        screen.onBackPressed();
+        assertTrue("back did not close the screen", screen.isFinishing());
+        // The system takes a closing screen through pause, stop and destroy; the screen it was
+        // opened from stayed resumed here, so nothing on that side needs to run again.
+        controllers.remove(screen).pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return opener.cast(from);
+    }
 }
